Giving the banner a new page list while it is turning goes wrong. If the new list is empty and looping is on, the app crashes at the next turn. Otherwise the new first page is shown only for what is left of the old delay. Swapping pages should be safe, give the first page its full delay, and let turning carry on once several pages are back.

The size check sits only in start: it posts turn when pages.size is above 1, and from then on each run that turns the page reposts itself through postDelayed. Nothing at the end of setPages touches a post that is already waiting. So a run scheduled for the old list fires against the new one, and the condition in run lets it through whenever canLoop is true, whatever the size. The next line then takes next % pages.size, which is a division by zero for an empty list.

Take four pages with item 2 on show and canLoop true, and suppose an empty list arrives 1000 ms into the 3000 ms delay. A fresh adapter puts the ViewPager back at item 0, so 2000 ms later next is 1; 1 < 0 is false, canLoop lets it pass, and 1 % 0 throws ArithmeticException on the main thread. Now suppose three pages arrive 2500 ms into the delay: nothing throws, but the new first page is gone after 500 ms. With the change, the empty list leaves nothing waiting, and the three-page list gets a new post 3000 ms away.

I could just test for an empty list inside run. That stops the crash, but it also ends the chain, so a refresh that briefly clears the banner would leave it still after the real pages come back, and the shortened first page would remain. Calling start from setPages every time is wrong the other way: it would set a banner turning that nobody has started. What setPages needs to know is whether turning is under way, so I keep that in a turning flag and move the remove-and-post pair into a private schedule that both start and setPages use.

The flag has to go false wherever turning really ends today. One such place is run reaching the last page without canLoop, where start is needed again; the other is onDetachedFromWindow, since otherwise a later setPages would post on a detached view. start sets it from pages.size > 1, so calling start with no pages and filling them afterwards still does not begin turning. An empty or single-page list passed to setPages leaves the flag alone, which is what lets turning pick up again with the next longer list. Callers use the banner through setBannerPageClickListener and implement HolderCreator, and neither changes.

A test should start with four pages, swap in an empty list, let the delay pass and see no exception, then set three pages and see item 1 after one full delay. It should also swap lists late in a delay and check that item 0 stays for the whole of a new one. Two more cases pin down the flag: setPages without start never turns, and neither does setPages after a non-looping banner has stopped at its last page.

@@ -24,6 +24,11 @@
      */
     private var delayedTime = 3000L
     private var canLoop = true
+    /**
+     * True from start until turning ends, at the last page without canLoop or on detach. It stays
+     * true while setPages leaves fewer than two pages, so that a longer list turns again.
+     */
+    private var turning = false
     private val turn = object : Runnable {
         override fun run() {
             // With canLoop, next equal to the size wraps to 0 (4 pages: item 3 goes to 0). Without
@@ -33,6 +38,8 @@
             if (next < pages.size || canLoop) {
                 pager.currentItem = next % pages.size
                 postDelayed(this, delayedTime)
+            } else {
+                turning = false
             }
         }
     }
@@ -80,14 +87,24 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+        // A new adapter shows item 0 again. The waiting post was made for the old list, so it is
+        // replaced: the first page gets a full gap, and an empty list is never turned.
+        if (turning) schedule()
     }
 
     fun start() {
+        // Without enough pages nothing begins, and a later setPages does not begin it either.
+        turning = pages.size > 1
+        schedule()
+    }
+
+    private fun schedule() {
         removeCallbacks(turn)
         if (pages.size > 1) postDelayed(turn, delayedTime)
     }
 
     override fun onDetachedFromWindow() {
+        turning = false
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
